The splitter's handling of the output directory is unreliable. Passing `-o` as the last argument, with no value, is silently accepted and the results go to the working directory, even though an empty output directory is supposed to be rejected. A nested `-o` path whose parents do not exist, or one that names an existing file, is not caught and only fails later, if at all. The default directory from the properties is never created. The single-item output file name can come out as a malformed URI. The tool should create the chosen directory, reject unusable values up front, and build correct output locations.

Today `outputDir` is turned into a `file:` URI as soon as it is read, in two places. `getOutputDirectory` converts the property value, or "output", with `new File(...).toURI().toString()`. The `-o` branch of `processCommandLine` calls `f.mkdir()`, ignores the result, and converts `val` the same way. The final validation then tests `hasOutputDir && outputDir.isEmpty()`. By that point `outputDir` is always a URI string such as `file:/...`, so the test can never be true. That check is dead code.

Take `-f in.xml -id a:b:1 -o`. Because `-o` is last, `val` is "". Calling `new File("")` and then `toURI()` gives the working directory's URI, which is not empty, so validation passes and the run writes into the working directory. The user asked for an output directory and gave none, and the code clearly meant to reject that.

Now take `-o out/a/b` when `out` does not exist. `mkdir` creates only the last level, so it fails, and the failure is ignored. `outputDir` becomes `file:/work/out/a/b`, without a trailing slash because `toURI` adds one only for an existing directory. Whether the run then works depends on what writes there later; if it fails, the error is far from the real cause. If `-o` names an existing regular file, the run also goes ahead with that file's URI as the directory. The default directory from the properties is never created at all.

The URI form also feeds `doSingleExtract`, which builds `outputDir + File.separator + id + ".xml"`. Suppose the directory exists, so the URI already ends in "/". The result is `file:/work/output//a.b.1.xml`. On Windows the separator is a backslash, which has no place inside a URI. Whether the URI has a trailing slash also depends on whether the directory existed when it was converted, so the same setting gives different strings from run to run.

My fix keeps `outputDir` as a plain path until the command line has been accepted, then resolves it once. `getOutputDirectory` stores the property value unchanged, and `-o` stores `val` unchanged. With that, the existing `hasOutputDir && outputDir.isEmpty()` check finally does its job: a bare `-o` now prints usage and exits with status 1, as the other empty required values already do. Right after `processCommandLine`, `main` calls a new private static method. It makes the path absolute, creates it with `mkdirs` when it is not already a directory, and throws an `IOException` if it still is not one afterwards. Only then does it convert to the URI. The exception reaches `main`'s catch block, which prints the stack trace and exits with status 1, like every other startup failure. This needs a `java.io.IOException` import.

I considered simply changing `f.mkdir()` to `f.mkdirs()` in the `-o` branch and checking the result there. That leaves the default path uncreated and the dead check still dead. Creating the default in `getOutputDirectory` would be no better: it runs before the command line, so an unused "output" directory would appear even when `-o` overrides it. Resolving once, after parsing, means only the directory actually used is created.

Calling `getAbsoluteFile` before the checks matters for one edge case. A property explicitly set to an empty value gives `getProperty` "", and previously that meant the working directory. `new File("")` on its own reports neither existence nor directory-ness, but its absolute form is the working directory, so that configuration behaves as before. Relative paths still resolve against the working directory, as they did through `toURI`.

Once the directory is known to exist, `toURI` always ends in "/". So `doSingleExtract` should append the file name directly instead of adding `File.separator`. With the default "output", id `a:b:1` now gives `file:/work/output/a.b.1.xml` on every platform, where before it could give `file:/work/output//a.b.1.xml` or contain a backslash. The comment there changes to match. `paramOutputDir` passed to the stylesheet now always carries the trailing slash. That was already the case whenever `-o` created its directory, so the stylesheet probably copes with it, but I will check that against its use of the parameter.

The comments on `getOutputDirectory`, the `-o` branch and `main` describe the old eager conversion and the `mkdir` behaviour. They become false, so I rewrite them to describe the deferred resolution. The option parsing otherwise stays as it is, including every option taking the next argument as its value.

A test should pin down four cases. A bare trailing `-o` exits with status 1 after usage. `-o` with a nested path whose parents do not exist creates the whole path and writes the extracted item into it. `-o` naming an existing regular file exits with status 1. In item mode the output file lands directly inside the directory, named `a.b.1.xml` for id `a:b:1`. The existing test already launches the class as a separate process, so checking exit status and files on disk fits its style.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,25 @@
      * Default value, if one is not found, is "output"
      */
     private static void getOutputDirectory() {
-        // A file: URI under the working directory, as -o gives, so that the stylesheet does not
-        // resolve it against its temp output. Overwritten when -o is given, because
-        // processCommandLine runs after this.
-        outputDir = new File(appProps.getProperty("oval.output.dir", "output")).toURI().toString();
+        // Kept as a plain path here. Overwritten when -o is given, because processCommandLine
+        // runs after this, and turned into a file: URI by resolveOutputDirectory afterwards, so
+        // that only the directory actually used is created.
+        outputDir = appProps.getProperty("oval.output.dir", "output");
+    }
+
+    /**
+     * Creates the output directory, including any missing parent directories, and replaces
+     * outputDir with its file: URI. Relative paths resolve against the working directory, so
+     * that the stylesheet does not resolve them against its temp output. Because the directory
+     * exists by then, the URI always ends with a slash.
+     * @throws IOException if the path cannot be created or is not a directory
+     */
+    private static void resolveOutputDirectory() throws IOException {
+        File dir = new File(outputDir).getAbsoluteFile();
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + dir.getPath());
+        }
+        outputDir = dir.toURI().toString();
     }
 
     /**
@@ -153,8 +169,9 @@
      * Extracts a single OVAL item by oval id 
      */
     private void doSingleExtract() throws Exception {
-        // Colons become dots, so an id "a:b:1" is written as "a.b.1.xml" in outputDir.
-        outputFile = outputDir + File.separator + idToExtract.replaceAll(":", ".") + ".xml";
+        // Colons become dots, so an id "a:b:1" is written as "a.b.1.xml" in outputDir. outputDir
+        // is a directory URI that already ends with a slash, so the name is appended directly.
+        outputFile = outputDir + idToExtract.replaceAll(":", ".") + ".xml";
         logger.info("Extracting oval id " + idToExtract + " to " + outputFile);
         setInputPath(inputFile);
         setXslPath(ovalXslPath);
@@ -229,11 +246,9 @@
                 inputFile = val;
                 hasInputFile = true;
             } else if(arg.equalsIgnoreCase("-o")) {
-                // mkdir creates only the last directory level, and its result is ignored.
-                // outputDir then holds a file: URI, as the setting's default does.
-                File f = new File(val);
-                f.mkdir();
-                outputDir = f.toURI().toString();
+                // Kept as given, so that an empty value is rejected below. main creates the
+                // directory and turns it into a file: URI once the command line is accepted.
+                outputDir = val;
                 hasOutputDir = true;
             } else if(arg.equalsIgnoreCase("-id")) {
                 idToExtract = val;
@@ -278,6 +293,9 @@
             getOutputDirectory();    
             getXslFilePath();
             processCommandLine(args);
+            // Creates the chosen output directory, with any missing parents, and turns it into
+            // the file: URI that the stylesheet and the output file names are built from.
+            resolveOutputDirectory();
             OvalSplitter splitter = new OvalSplitter();
             // Runs process, which uses doExtract. processByCode is not called from here.
             splitter.process();
